The default sync listener hears every stage of a sync: begin, progress, error and end. Yet it keeps nothing of what it hears. It stamps start and end times onto the source and then forgets them. The result code, the last progress and any error message are simply dropped. A screen built on this listener cannot later ask whether a given source is still syncing, how the last sync ended or how long it took. It would have to re-implement that bookkeeping itself. The listener should remember, per source, the state of its latest sync and answer those questions for any instance, whether or not the default flag is set.

Today the listener is almost stateless. The only field with behaviour is isDefault, which gates the log lines and the report upload. The begin and end callbacks look up the AppSyncSource through AndroidAppSyncSourceManager and call setUserStartTime or setUserEndTime with System.currentTimeMillis(). Every other argument is either logged or ignored, apart from the report and trigger type that onUploadSyncReport uploads. That includes the result code and message in onEndSync, the phase and progress in onProgress, and the code and message in onError. Once a callback returns, nothing in the listener knows that a sync happened.

That is a gap in the listener's own job rather than a style issue. Several activities subclass this class as an inner CloudSyncListener, and SyncInitializer creates one with setDefault(true). They override onBeginSync, onEndSync and onError to update their UI. Each of them has to hold its own notion of "is this source syncing right now" and "what did the last run return". A base listener that already receives every event in order is the natural place to keep that record once.

The feature I want is a per-source record of the latest sync. It holds the business value, the start and end stamps, whether the run is still open, the last phase and progress, the result code and message from onEndSync, and the last error code and message. It is kept in a map keyed by source name. Queries on it are public so subclasses and their activities can use it. Recording happens whatever isDefault is, the same way the time stamping already does. The flag exists to keep non-default listeners quiet in the log and from uploading reports. Bookkeeping inside the instance is neither of those.

I keep the record in the listener rather than pushing more fields onto AppSyncSource. The source objects come from the application-wide manager, and the only calls this file makes on them are the two time setters. I do not want to invent API on that class. A record inside the listener also means each listener instance sees exactly the callbacks delivered to it. That matches how subclasses already reason about their own instance.

Callbacks on an AIDL-style listener probably arrive on binder threads, while an activity would query from the UI thread. So the map is a plain HashMap guarded by synchronizing on the map itself, in both the callbacks and the query methods. The records are small mutable holders, a private static nested class. No reference to them ever leaves the lock; the queries copy out primitives or strings. A single private helper returns the existing record for a source or creates an empty one, and it is only called with the lock held.

The begin callback starts a fresh record and replaces whatever was there. It marks the record as running and sets its start to the same instant it stamps on the source. To make the two stamps equal, I read the clock once into a local and pass it to both setUserStartTime and the record. The same goes for onEndSync and setUserEndTime. Behaviourally the source still gets the current clock exactly as before, just read once. The end stamp keeps ignoring the endTimeMillis argument for the source. I extend the existing comment to say that the record uses the current clock too, so the comment stays true.

The ordering inside onBeginSync and onEndSync stays as it is: log first if isDefault is set, then look up and stamp the source, then record. If the manager returns no source for the name, the existing dereference still throws before anything is recorded. I leave that as it stands; it is not what this change is about.

onEndSync closes the record: it sets the end stamp, the result and the message, marks it finished and clears running. If no begin was ever seen, for example when the listener is registered while a sync is already underway, the helper creates a record with no start. The result is still known, but the duration is unknown. onProgress stores the phase and progress and the business value. onError stores the code and message and flags that an error occurred, but it does not close the run. Nothing in this file says an error is terminal, and the end callback still carries the real result. Treating the error as the end would make isSyncing flip early whenever a recoverable error is reported mid-run.

The queries are isSyncing(sourceName), getLastResult(sourceName, defaultValue), getLastSyncDuration(sourceName), getLastProgress(sourceName) and getLastErrorMessage(sourceName). getLastResult takes a caller-supplied default because every int is a plausible result code, so no sentinel is safe. The default is returned when the latest run has not finished on this listener. getLastSyncDuration returns -1 when either stamp is missing. System.currentTimeMillis() is always positive, so a start of zero reliably means "never began". getLastProgress returns -1 when no progress was reported for the current record, and getLastErrorMessage returns null when no error was recorded. A sync that begins anew resets all of these, since the record describes the latest run only.

An example under the present code: onBeginSync(1, "sms") at clock 1000, onProgress(1, "sms", "send", 40), then onEndSync(1, "sms", 0, "ok", 3999) at clock 4000. The source gets start 1000 and end 4000, and the listener retains nothing. Under the new code the source gets the same two stamps. Between begin and end, isSyncing("sms") is true and getLastProgress("sms") is 40. Afterwards isSyncing is false, getLastResult("sms", -99) is 0 and getLastSyncDuration("sms") is 3000.

A second case: onEndSync(2, "contact", 5, "fail", 0) arrives with no preceding begin. Today the source is stamped and that is all. Now the record shows finished with result 5, isSyncing is false and getLastSyncDuration("contact") is -1. An onError for "contact" before any begin creates a record whose error message is readable. It is not marked running, so isSyncing stays false.

Subclasses that override a callback without calling super will not feed the record for that callback. That is no different from the start and end stamping today, which also only happens in the base methods. It is worth a sentence in the class comment, which I extend to mention the per-source record kept whatever the flag. The new public method names are fresh, so existing overrides of the callbacks keep compiling and behaving as before. No log text, upload behaviour or default changes. The only new imports are HashMap and Map from the standard library.

A test should pin down a few things. Begin followed by end gives a non-negative duration equal to the difference of the two stamps. isSyncing is true only between begin and end, and an error in between leaves it true. getLastResult returns the supplied default before an end arrives. A second begin resets progress, error and result. Recording happens with isDefault false. An end without a begin yields a known result and a duration of -1.

@@ -4,6 +4,9 @@
  * matching AppSyncSource, whatever the flag. They look that source up through the application-wide
  * source manager. The flag starts false and changes only through setDefault. A listener that is
  * never switched on therefore records those times but logs and uploads nothing.
+ * Every instance, whatever the flag, also keeps a record of the latest sync of each source it hears
+ * about (running state, duration, progress, result and error), which callers can query. Subclasses
+ * that override a callback without calling super leave that part of the record untouched.
  */
 package com.zalrelor.android.client.sync;
 
@@ -15,6 +18,9 @@
 import com.gallavio.sync.source.app.AppSyncSource;
 import com.gallavio.sync.SyncReport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultSyncListener extends AbsSyncListener {
     
     private final String TAG = "DefaultSyncListener";
@@ -24,6 +30,12 @@
      * before uploading.
      */
     private boolean isDefault = false;
+
+    /**
+     * Latest sync state per source name, kept whatever isDefault is. Callbacks may arrive on
+     * other threads than the queries, so every access is synchronized on this map.
+     */
+    private final Map<String, SyncSession> sessions = new HashMap<String, SyncSession>();
     
     public boolean isDefault() {
         return isDefault;
@@ -38,6 +50,12 @@
         if (isDefault) {
             Log.info(TAG, "onProgress, business: " + business + " source: " + sourceName + " process: " + phase
                     + " progress: " + progress);
+        }
+        synchronized (sessions) {
+            SyncSession session = sessionFor(sourceName);
+            session.business = business;
+            session.lastPhase = phase;
+            session.lastProgress = progress;
         }
     }
     
@@ -50,7 +68,17 @@
         // listener instance.
         AndroidAppSyncSourceManager asm = AndroidAppSyncSourceManager.getInstance(SyncApplication.getContext());
         AppSyncSource ass = asm.getSource(sourceName);
-        ass.setUserStartTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        ass.setUserStartTime(now);
+
+        // A new sync replaces the record of the previous one for this source.
+        synchronized (sessions) {
+            SyncSession session = new SyncSession();
+            session.business = business;
+            session.startMillis = now;
+            session.running = true;
+            sessions.put(sourceName, session);
+        }
     }
 
     @Override
@@ -62,9 +90,20 @@
 
         AndroidAppSyncSourceManager asm = AndroidAppSyncSourceManager.getInstance(SyncApplication.getContext());
         AppSyncSource ass = asm.getSource(sourceName);
-        // Stamps the current clock, not the endTimeMillis argument, which only appears in the log
-        // line.
-        ass.setUserEndTime(System.currentTimeMillis());
+        // Stamps the current clock, on the source and in the record, not the endTimeMillis
+        // argument, which only appears in the log line.
+        long now = System.currentTimeMillis();
+        ass.setUserEndTime(now);
+
+        synchronized (sessions) {
+            SyncSession session = sessionFor(sourceName);
+            session.business = business;
+            session.endMillis = now;
+            session.result = result;
+            session.message = msg;
+            session.finished = true;
+            session.running = false;
+        }
 
     }
 
@@ -73,6 +112,14 @@
         if (isDefault) {
             Log.info(TAG, "onError, business: " + business + " source: " + sourceName + " result: " + resultCode
                     + " message: " + resultMesg);
+        }
+        // An error does not end the sync; onEndSync still decides that.
+        synchronized (sessions) {
+            SyncSession session = sessionFor(sourceName);
+            session.business = business;
+            session.errorCode = resultCode;
+            session.errorMessage = resultMesg;
+            session.hasError = true;
         }
     }
     
@@ -148,4 +195,86 @@
             Log.info(TAG, "onInitCloudContact");
         }
     }
+
+    /**
+     * Whether a sync of the source has begun on this listener and has not ended yet.
+     */
+    public boolean isSyncing(String sourceName) {
+        synchronized (sessions) {
+            SyncSession session = sessions.get(sourceName);
+            return session != null && session.running;
+        }
+    }
+
+    /**
+     * The result code given to onEndSync for the latest sync of the source, or defaultValue if
+     * that sync has not ended on this listener.
+     */
+    public int getLastResult(String sourceName, int defaultValue) {
+        synchronized (sessions) {
+            SyncSession session = sessions.get(sourceName);
+            return (session != null && session.finished) ? session.result : defaultValue;
+        }
+    }
+
+    /**
+     * Milliseconds between the begin and end of the latest sync of the source, or -1 if either
+     * was not seen by this listener.
+     */
+    public long getLastSyncDuration(String sourceName) {
+        synchronized (sessions) {
+            SyncSession session = sessions.get(sourceName);
+            if (session == null || session.startMillis <= 0 || !session.finished) {
+                return -1;
+            }
+            return session.endMillis - session.startMillis;
+        }
+    }
+
+    /**
+     * The last progress reported for the latest sync of the source, or -1 if none was reported.
+     */
+    public long getLastProgress(String sourceName) {
+        synchronized (sessions) {
+            SyncSession session = sessions.get(sourceName);
+            return session == null ? -1 : session.lastProgress;
+        }
+    }
+
+    /**
+     * The message of the last error reported for the latest sync of the source, or null if none.
+     */
+    public String getLastErrorMessage(String sourceName) {
+        synchronized (sessions) {
+            SyncSession session = sessions.get(sourceName);
+            return (session != null && session.hasError) ? session.errorMessage : null;
+        }
+    }
+
+    /**
+     * Returns the record for the source, creating an empty one if needed. Callers hold the lock.
+     */
+    private SyncSession sessionFor(String sourceName) {
+        SyncSession session = sessions.get(sourceName);
+        if (session == null) {
+            session = new SyncSession();
+            sessions.put(sourceName, session);
+        }
+        return session;
+    }
+
+    private static class SyncSession {
+        int business;
+        long startMillis;
+        long endMillis;
+        boolean running;
+        boolean finished;
+        int result;
+        String message;
+        String lastPhase;
+        long lastProgress = -1;
+        boolean hasError;
+        int errorCode;
+        String errorMessage;
+    }
 }
